The range filter presenter test only ever enters a lower and an upper bound. The equals field is never filled, so a presenter that ignored an exact value, or forgot to blank that field on clearing, would still pass. Clearing is also checked on the greater field alone, and invalid input is only tried when no criteria exist yet. Please cover filtering by an exact value from entry to clearing, check that clearing empties every field of the view, and check that invalid input leaves an already accepted exact value in force without notifying anyone.

The fake view keeps a raw and a derived value for equals, greater and lesser, and the presenter under test reads and writes them through the view interface. The range test enters "10" and "2.9e1" and expects 10L and 29L back. For equals it only notes that the value was never typed and stays null. So one of the three fields is checked only for absence.

That is a real hole and not a cosmetic one. Suppose the presenter stopped copying the equals text into the criteria. With "10" and "2.9e1" entered, the criteria would still carry 10L and 29L, equals would still be null, and the test would pass. A user who enters 42 as an exact value would get no filter at all, and nothing here would say so.

Clearing has the same weakness. After the list is found empty, the present lines look at greaterDerived and greater only. A presenter that blanked the greater pair but left lesser at "2.9e1" would satisfy them, although the user would still see the old upper bound in the filter. The comment on the fields even says that clearing is checked through those two, so the narrowness is written down along with the check.

The invalid case is weaker than its name. It enters "30" and "20", then expects zero notifications and an empty list. An empty list is also where that presenter starts, so the check cannot tell a presenter that leaves its criteria alone from one that throws them away on bad input. To separate the two, something must have been accepted first.

I want the exact value to be entered the same way the bounds are, so the fake gets a typeEquals method beside type. It writes the text to equals and equalsDerived and then fires the registered callback. Setting both matters, because I do not want the test to depend on which of the two the presenter reads; it probably reads the derived one, but that is its own business.

The alternative is to give type a third parameter. That would make the range calls pass a null for equals and turn each call into a row of positional strings where it is easy to swap two. A separate method keeps the existing calls as they are and reads like what a user does: type a range, or type one value.

For clearing I put the six null checks into an assertCleared method on the fake. The view knows its own fields, and both the range test and the exact value test need the same statement. The range test loses nothing by this, since greater and greaterDerived are among the six; it now also fails if "2.9e1" survives in lesser or lesserDerived.

In the range test alone, the equals checks in assertCleared prove little, since equals is null there before clearing as well. They gain their force in the new test, where equals and equalsDerived hold "42" just before clearCriteria(true) is called. Between them, the two tests start each of the six fields from a non-null value at least once and require it to end as null.

Fetching the criteria is the other shared piece. The range test reads the list, expects a size of one, casts the first element and checks that its property id is "size". Three tests now need exactly that, so it moves into a private static onlyCriteria helper next to the one that builds the presenter. The size and property checks stay in force for the range test and apply to the new ones too.

With those in place the exact value test is short. Entering "42" must give one notification and one criteria whose equals value is 42L, with both bounds null because neither was typed. The null bounds are worth stating: a presenter that turned an exact value into a range from 42 to 42 would probably select the same rows, but it would not be the criteria this filter promises. Clearing must then bring the count to two and leave the list empty.

For invalid input I add a second test and leave the present one whole, since the empty starting point is still worth checking. The new one enters "42" while the view is valid, switches valid off, and then enters "30" and "20". The count must stay at one, and the criteria must still hold 42L with no bounds. A presenter that emptied its criteria would fail on the list size, and one that took over the rejected range would fail on the bounds.

This last expectation rests on an inference. The name of the existing test says invalid input leaves the criteria, and I read that as leaving whatever was there; the presenter probably returns early when the view is not valid. If it turns out to compute the list from the view on demand instead, this test would show it, and whether that is acceptable would have to be checked against the presenter itself.

Two comments become inaccurate and need to follow. The opening description speaks of one type method and of two tests, the second with criteria left empty, so I reword it by behaviour, without a count of tests that would go stale again. The field comment must say that clearing is checked through all the values. No new import is needed, because the added code uses only assertions and types the test already works with.

@@ -1,10 +1,10 @@
 /*
  * Checks a column range filter presenter against a hand-filled fake view that stores every value
- * the presenter sets or reads in plain fields. The fake's type method stands in for user input by
+ * the presenter sets or reads in plain fields. The fake's type methods stand in for user input by
  * firing the change callback the presenter registered. A per-test counter records each
- * criteria-changed notification. One test expects typed bounds to become a single number criteria
- * on "size" and clearing to empty both the list and the view. The other expects an invalid view to
- * leave the criteria empty and notify nobody.
+ * criteria-changed notification. Typed bounds, or a typed exact value, are expected to become a
+ * single number criteria on "size", and clearing to empty both the list and the view. An invalid
+ * view is expected to leave the criteria as they were, empty or already set, and notify nobody.
  */
 package com.soltevo.dfm.webui.client.common.filters;
 
@@ -27,8 +27,8 @@
     /** A view whose fields the test fills as the user would. */
     private static class TypedView implements CustomRangeFilterView {
         /**
-         * Raw and derived values for each field; clearing is later checked through greater and
-         * greaterDerived becoming null.
+         * Raw and derived values for each field; clearing is later checked through all of them
+         * becoming null.
          */
         String equals;
         String greater;
@@ -57,6 +57,26 @@
             greaterDerived = greaterValue;
             lesserDerived = lesserValue;
             changed.onAction();
+        }
+
+        /**
+         * Writes the same text to the raw and derived equals values, leaves both bounds untouched,
+         * then fires the callback synchronously, just as type does for the bounds.
+         */
+        void typeEquals(String equalsValue) {
+            equals = equalsValue;
+            equalsDerived = equalsValue;
+            changed.onAction();
+        }
+
+        /** Expects every field to be blank, in its raw and its derived value. */
+        void assertCleared() {
+            assertNull(equals);
+            assertNull(greater);
+            assertNull(lesser);
+            assertNull(equalsDerived);
+            assertNull(greaterDerived);
+            assertNull(lesserDerived);
         }
 
         @Override public void setEqualsValue(String value) { equals = value; }
@@ -90,6 +110,15 @@
         return presenter;
     }
 
+    /** Expects the presenter to hold exactly one criteria, on "size", and returns it. */
+    private static NumberFilterCriteria onlyCriteria(CustomRangeFilterPresenter presenter) {
+        CriteriaList criteriaList = presenter.getCriteriaList();
+        assertEquals(1, criteriaList.size());
+        NumberFilterCriteria criteria = (NumberFilterCriteria) criteriaList.get(0);
+        assertEquals("size", criteria.getPropertyId());
+        return criteria;
+    }
+
     @Test
     void typedRangeBecomesCriteriaAndClearingEmptiesThem() {
         TypedView view = new TypedView();
@@ -101,10 +130,7 @@
         view.type("10", "2.9e1");
 
         assertEquals(1, notified);
-        CriteriaList criteriaList = presenter.getCriteriaList();
-        assertEquals(1, criteriaList.size());
-        NumberFilterCriteria criteria = (NumberFilterCriteria) criteriaList.get(0);
-        assertEquals("size", criteria.getPropertyId());
+        NumberFilterCriteria criteria = onlyCriteria(presenter);
         assertEquals(10L, criteria.getGreaterThanValue());
         assertEquals(29L, criteria.getLesserThanValue());
         // Equals was never typed, so it stays null in the criteria.
@@ -116,8 +142,28 @@
 
         assertEquals(2, notified);
         assertTrue(presenter.getCriteriaList().isEmpty());
-        assertNull(view.greaterDerived);
-        assertNull(view.greater);
+        view.assertCleared();
+    }
+
+    @Test
+    void typedExactValueBecomesCriteriaAndClearingEmptiesThem() {
+        TypedView view = new TypedView();
+        CustomRangeFilterPresenter presenter = presenter(view);
+
+        view.typeEquals("42");
+
+        assertEquals(1, notified);
+        NumberFilterCriteria criteria = onlyCriteria(presenter);
+        assertEquals(42L, criteria.getEqualsValue());
+        // Neither bound was typed, so the exact value must not turn into a range.
+        assertNull(criteria.getGreaterThanValue());
+        assertNull(criteria.getLesserThanValue());
+
+        presenter.clearCriteria(true);
+
+        assertEquals(2, notified);
+        assertTrue(presenter.getCriteriaList().isEmpty());
+        view.assertCleared();
     }
 
     @Test
@@ -133,4 +179,21 @@
         assertEquals(0, notified);
         assertTrue(presenter.getCriteriaList().isEmpty());
     }
+
+    @Test
+    void invalidInputKeepsTheExactValueAcceptedBefore() {
+        TypedView view = new TypedView();
+        CustomRangeFilterPresenter presenter = presenter(view);
+        view.typeEquals("42");
+        view.valid = false;
+
+        view.type("30", "20");
+
+        // Only the accepted value was announced, and the rejected bounds left no trace.
+        assertEquals(1, notified);
+        NumberFilterCriteria criteria = onlyCriteria(presenter);
+        assertEquals(42L, criteria.getEqualsValue());
+        assertNull(criteria.getGreaterThanValue());
+        assertNull(criteria.getLesserThanValue());
+    }
 }
